The text on a mapping connector hides part of the mapping. When a link has a transform for all operations and another for insert, update or delete, the label lists only the per-operation ones. All "lookup" with delete "copy" reads "copy (D)", so the lookup vanishes. The label should always name the all-operations transform, marked "all", beside those that differ from it. An operation repeating the all type should add nothing, and types shared by several operations should be named once, as in "lookup (I, U)". Other labels stay the same, with plain copy links unlabelled.

The label is the only way the transform types reach the browser. The comment on the type fields says so: they are transient, the mapper skips them, and the client sees them only through getLabel. Whatever getLabel leaves out is therefore invisible to someone reading the diagram, and that makes an omission there worse than an ordinary formatting flaw.

The omission sits in the last branch of getLabel. The method first works out includeOnAll, which is true when the insert, update and delete slots are all null. If that holds, the all slot is either suppressed as a plain copy or returned as it stands. As soon as one operation slot is set and the early null return does not apply, the code goes to the final else, which appends insert, update and delete and never looks at allTransformType again.

Take a link whose all slot is "lookup" and whose delete slot is "copy". Today includeOnAll is false, the first condition fails because the all slot is neither null nor "copy", and the else branch yields "copy (D)". A reader concludes that the link only does something on delete and that it is a copy. With the new lines the same link gives "lookup (all), copy (D)", which names both configured transforms.

This state is easy to reach. The screen calls addTransformColumn with either a transform column's own type or "remove", along with the column's own include-on value, and repeated source and target pairs are merged into one link by filling one slot at a time. An all entry and a delete entry for the same pair therefore end up side by side on one object, and the label has to cope with both.

I considered simply appending the all slot in front of the existing three calls. That fixes the omission but makes labels longer, and connector text probably has little room. It also produces noise such as "lookup (all), lookup (I)", where the second part tells the reader nothing. So I want the label to group as well: an operation whose type equals the all type is skipped, and operations that share a type are listed together behind a single name.

Grouping needs the operations to be treated uniformly, and four separate fields work against that. They also force the same four-way switch on includeOn to exist twice, once in addTransformColumn and once in the constructor, only to choose a field. I replace the fields with one EnumMap keyed by IncludeOnType. Both switches then shrink to storing a value under its key, and getLabel can ask for any slot in the same way. Since this is the state the label is computed from, the restructuring belongs to the same piece of work.

The new map stays transient for the reason the fields were: the JSON should keep carrying the label and not the raw slots. It has no getter, so nothing new should appear in the serialized object. The four public setters keep their names and signatures and write into the map through a small private method, so any code that calls them still compiles and still changes the same slot.

Null needs care in two directions. A null transform type is legal today and simply means the slot is unset; an EnumMap accepts null values and get returns null for both a missing and a null entry, so treating a null result as unset keeps that meaning. A null includeOn fails today with a NullPointerException from the switch. EnumMap.put rejects a null key with the same exception, so the outcome is unchanged, but the comment on addTransformColumn gives the switch as the cause and has to be reworded.

For the label itself I collect the operations into a LinkedHashMap from transform type to the letters that use it, visiting insert, update and delete in that order. Insertion order matters because the text should be stable from one rendering to the next, and a plain HashMap would not promise the I, U, D reading order. With insert "lookup", update "copy" and delete "lookup", the present lines give "lookup (I), copy (U), lookup (D)", while the new ones give "lookup (I, D), copy (U)".

If no operation survives the grouping, either none is set or every set one repeats the all type. Then the all type alone describes the link, and it is returned bare, or as null when it is "copy" or unset. This covers the existing cases of an empty link, a copy-only link and a link with a single all type. It also changes two small ones on purpose: all "copy" with insert "copy" goes from "copy (I)" to no label, and all "lookup" with insert "lookup" goes from "lookup (I)" to "lookup".

The remaining special case is a link without an all type where insert, update and delete are each "copy". Today that returns null, and it must continue to, so I check that the all type is null and that three letters are gathered under "copy". The null check on the all type is essential: with all "lookup" and three copies, today's text is "copy (I), copy (U), copy (D)", and the right result is "lookup (all), copy (I, U, D)", not silence. Two copies without a third still get a label, because the missing operation is itself worth knowing.

The existing helper that appends one entry can stay as it is. It already skips a null type, so passing an unset all type adds nothing, and it already puts the separator only between entries. I hand it the joined letters where it used to receive a single one. The word "all" rather than a capital letter avoids inventing a fourth abbreviation next to I, U and D.

One thing still has to be checked outside this code: whether the client script does anything with the label besides drawing it. It is probably displayed verbatim, in which case the new wording just appears. If something splits the text on commas, the grouped letters inside the parentheses would confuse it, and that would need attention there.

A test should pin the label through addTransformColumn, since that is how links are filled. The cases I would fix are the "lookup (all), copy (D)" pair in both call orders, the grouped "lookup (I, D), copy (U)", an operation that repeats the all type, three copies with and without an all type, and a single "copy" insert that still reads "copy (I)". One more assertion worth having is that writing to the same slot twice keeps only the later type, because the merging depends on it.

@@ -8,7 +8,12 @@
  */
 package com.norsator.symmetric.console.ui.canvas;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.Strings;
@@ -73,26 +78,13 @@
      * Finds the first link whose source and target match exactly (case-sensitive; two nulls count
      * as equal) and overwrites only the slot named by includeOn, leaving the other slots as they
      * were. pk can be raised to true here, but passing false never clears it. With no match, a new
-     * link is added. includeOn must not be null, since a switch on null throws
+     * link is added. includeOn must not be null, since the slot map rejects a null key with
      * NullPointerException.
      */
     public void addTransformColumn(String sourceColumn, String targetColumn, String transformType, boolean pk, TransformColumn.IncludeOnType includeOn) {
         for (DiagramTransformColumn transformColumn : transformColumnSet) {
             if (Strings.CS.equals(sourceColumn, transformColumn.getSourceColumn()) && Strings.CS.equals(targetColumn, transformColumn.getTargetColumn())) {
-                switch (includeOn) {
-                case ALL:
-                    transformColumn.setAllTransformType(transformType);
-                    break;
-                case INSERT:
-                    transformColumn.setInsertTransformType(transformType);
-                    break;
-                case UPDATE:
-                    transformColumn.setUpdateTransformType(transformType);
-                    break;
-                case DELETE:
-                    transformColumn.setDeleteTransformType(transformType);
-                    break;
-                }
+                transformColumn.setTransformType(includeOn, transformType);
                 if (pk) {
                     transformColumn.setPk(pk);
                 }
@@ -120,13 +112,11 @@
         private String sourceColumn;
         private String targetColumn;
         /**
-         * These four fields are transient, so the mapper in the diagram components leaves them out
-         * of the JSON; the client sees them only through getLabel.
-         */
-        private transient String allTransformType;
-        private transient String insertTransformType;
-        private transient String updateTransformType;
-        private transient String deleteTransformType;
+         * The transform type of each include-on slot; a missing or null entry means unset. The map
+         * is transient, so the mapper in the diagram components leaves it out of the JSON; the
+         * client sees the types only through getLabel.
+         */
+        private final transient Map<TransformColumn.IncludeOnType, String> transformTypes = new EnumMap<>(TransformColumn.IncludeOnType.class);
         private boolean pk;
 
         /**
@@ -137,41 +127,46 @@
             this.sourceColumn = sourceColumn;
             this.targetColumn = targetColumn;
             this.pk = pk;
-            switch (includeOn) {
-            case ALL:
-                this.allTransformType = transformType;
-                break;
-            case INSERT:
-                this.insertTransformType = transformType;
-                break;
-            case UPDATE:
-                this.updateTransformType = transformType;
-                break;
-            case DELETE:
-                this.deleteTransformType = transformType;
-                break;
-            }
-        }
-
-        /**
-         * Returns null when the all slot is null or "copy" and the per-operation slots are either
-         * all unset or all "copy". If only the all slot is set, its type is returned. Otherwise
-         * the all slot is ignored and the set per-operation slots are listed. For example, insert
-         * "lookup", update unset and delete "copy" give "lookup (I), copy (D)".
+            setTransformType(includeOn, transformType);
+        }
+
+        /**
+         * Returns null for a plain copy: every set slot is "copy", and either the all slot or all
+         * three per-operation slots are set. A link with no slot set also gives null. If no
+         * per-operation slot differs from the all slot, the all type is returned alone. Otherwise
+         * the all type comes first, followed by the differing operations grouped by type. For
+         * example, all "lookup" and delete "copy" give "lookup (all), copy (D)", while insert and
+         * update "lookup" and delete "copy" give "lookup (I, U), copy (D)".
          */
         public String getLabel() {
-            boolean includeOnAll = insertTransformType == null && updateTransformType == null && deleteTransformType == null;
-            if ((allTransformType == null || allTransformType.equals("copy")) && (includeOnAll ||
-                    ("copy".equals(insertTransformType) && "copy".equals(updateTransformType) && "copy".equals(deleteTransformType)))) {
+            String allTransformType = transformTypes.get(TransformColumn.IncludeOnType.ALL);
+            Map<String, List<String>> dmlTypesByTransformType = new LinkedHashMap<>();
+            groupDmlType(dmlTypesByTransformType, TransformColumn.IncludeOnType.INSERT, "I");
+            groupDmlType(dmlTypesByTransformType, TransformColumn.IncludeOnType.UPDATE, "U");
+            groupDmlType(dmlTypesByTransformType, TransformColumn.IncludeOnType.DELETE, "D");
+            if (dmlTypesByTransformType.isEmpty()) {
+                return "copy".equals(allTransformType) ? null : allTransformType;
+            }
+            List<String> copyDmlTypes = dmlTypesByTransformType.get("copy");
+            if (allTransformType == null && copyDmlTypes != null && copyDmlTypes.size() == 3) {
                 return null;
-            } else if (includeOnAll) {
-                return allTransformType;
-            } else {
-                StringBuilder labelBuilder = new StringBuilder();
-                addTransformTypeToLabel(labelBuilder, insertTransformType, "I");
-                addTransformTypeToLabel(labelBuilder, updateTransformType, "U");
-                addTransformTypeToLabel(labelBuilder, deleteTransformType, "D");
-                return labelBuilder.toString();
+            }
+            StringBuilder labelBuilder = new StringBuilder();
+            addTransformTypeToLabel(labelBuilder, allTransformType, "all");
+            for (Map.Entry<String, List<String>> entry : dmlTypesByTransformType.entrySet()) {
+                addTransformTypeToLabel(labelBuilder, entry.getKey(), String.join(", ", entry.getValue()));
+            }
+            return labelBuilder.toString();
+        }
+
+        /**
+         * Files the operation under its transform type. Unset slots and slots that only repeat the
+         * all type are skipped.
+         */
+        private void groupDmlType(Map<String, List<String>> dmlTypesByTransformType, TransformColumn.IncludeOnType includeOn, String dmlType) {
+            String transformType = transformTypes.get(includeOn);
+            if (transformType != null && !transformType.equals(transformTypes.get(TransformColumn.IncludeOnType.ALL))) {
+                dmlTypesByTransformType.computeIfAbsent(transformType, key -> new ArrayList<>()).add(dmlType);
             }
         }
         
@@ -196,20 +191,24 @@
             return targetColumn;
         }
 
+        private void setTransformType(TransformColumn.IncludeOnType includeOn, String transformType) {
+            transformTypes.put(includeOn, transformType);
+        }
+
         public void setAllTransformType(String allTransformType) {
-            this.allTransformType = allTransformType;
+            setTransformType(TransformColumn.IncludeOnType.ALL, allTransformType);
         }
 
         public void setInsertTransformType(String insertTransformType) {
-            this.insertTransformType = insertTransformType;
+            setTransformType(TransformColumn.IncludeOnType.INSERT, insertTransformType);
         }
 
         public void setUpdateTransformType(String updateTransformType) {
-            this.updateTransformType = updateTransformType;
+            setTransformType(TransformColumn.IncludeOnType.UPDATE, updateTransformType);
         }
 
         public void setDeleteTransformType(String deleteTransformType) {
-            this.deleteTransformType = deleteTransformType;
+            setTransformType(TransformColumn.IncludeOnType.DELETE, deleteTransformType);
         }
 
         public boolean isPk() {
